The keyword analysis preferences tab hides problems while it loads. If building its controls fails, the exception is dropped without a trace. A stored density, phrase length or minimum letter count outside the permitted range is accepted in silence, and so is a stored look-back period that matches none of the choices offered. Someone looking into a broken tab or an odd setting has nothing to go on. Each of these cases should leave a log entry giving the cause, or the setting and its offending value. What the tab displays and stores must stay as it is.

LoadSets wraps createControls in a try block whose catch body is empty, with a remark that the exception can be ignored. That is only safe while nothing goes wrong. If construction stops partway, the method carries on to fill the spinners, and the first control that was never built produces a NullPointerException. That second exception points at a setValue call, while the one that explains the trouble is already gone. This is the worst of the gaps, because the evidence is actively thrown away.

The second gap sits in the spinner values. The present comment says SpinnerNumberModel throws IllegalArgumentException for a value outside its range. That holds for its constructors, but setValue rejects only null and things that are not numbers; its documentation says plainly that no bounds checking is done. So a bad stored number goes straight into the control and nobody is told. Since the comment would steer a reader to wait for an exception that never comes, I correct it along with the logging.

The third gap is the look-back combo. The stored Integer is matched by equality against the items, and a non-editable JComboBox ignores a setSelectedItem call for an object it does not contain. The previous selection simply stays. The user then sees a period that is not the stored one, and a later save probably writes that displayed period over the old value, so the moment of loading is the best time to record the mismatch.

Take a stored MinimumDensity of 0.5, with the range for densities being 1 to 100. Under the present lines the spinner takes 0.5 and nothing is recorded. Under the new lines the spinner still takes 0.5, and a warning names MinimumDensity, the value 0.5 and both bounds. With 5.0, the default, neither version says anything. For the combo, suppose WayBackInTimeMachine.Since holds 5 and no item equals it: today the selection stays put quietly, while afterwards it stays put and a warning gives both 5 and the item that remains selected.

I considered clamping bad numbers to the nearest bound, or falling back to the defaults, but either would change what the tab shows and what it later stores, which is a different decision from making the problem visible. Rethrowing the construction failure would likewise change what LoadSets does to its callers. I keep the flow as it is and only report. The bounds come from each spinner's own model instead of being repeated as numbers beside the calls, so the check cannot drift from the limits the control really uses. For the combo I compare the selection after the call with the stored value, which tests the actual outcome and needs no second list of valid periods.

For the output I use java.util.logging, since it comes with the platform and brings no new dependency. The construction failure goes in at SEVERE with the exception attached, so the stack trace survives. The stored-value cases are warnings, because the tab remains usable. The messages are built by concatenation, so numbers appear as stored and are not regrouped by locale formatting.

Some edges need care. The comparison is strict on both sides, so values equal to a bound are legal and stay silent. Integer and double spinners share one check by comparing as doubles, which loses nothing at these sizes. The checks run every time settings are loaded, so an uncorrected value is reported again on each load; I accept that, as it reflects the state at that moment. UserInterface creates this option and reads its save results through the getters, and none of those signatures or results are affected.

A test should attach a handler to the logger and load with a density of 0.5, then expect one warning naming the key while the spinner still holds 0.5. Values of exactly 1 and 100 should give none. An unmatched look-back value should give one warning and leave the selection alone. A forced construction failure should give a SEVERE record carrying the original exception.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -49,6 +51,11 @@
 
 public class KeywordAnalysisOption extends PreferencesTab
 {
+	/**
+	 * Reports problems met while the tab is built and filled from storage.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KeywordAnalysisOption.class.getName());
+
 	private javax.swing.JCheckBox showSuggestionsCheck; 
 	/**
 	 * Set only in SaveSets, each from the boolean returned by a storage setter, so the getters
@@ -115,23 +122,36 @@
 		{
 			// createControls returns at once after its first run, so repeated LoadSets calls
 			// refill the same components.
-			createControls();	// should not throw any exception; can be ignored.
+			createControls();	// should not throw any exception; logged if it does.
 		} catch (Exception e)
 		{
+			// Loading goes on regardless, so a control that was never built fails further down;
+			// this entry keeps the real cause.
+			LOGGER.log(Level.SEVERE, "Could not create the keyword analysis preferences controls", e);
 		}
 
 		// load data
 
 		minDensitySpinner.setValue(new Double(AbstractApplication.GetApplicationStorage().getDouble("MinimumDensity", 5.0)));
-		// SpinnerNumberModel throws IllegalArgumentException for a value outside its range, so
-		// stored values must lie within 1 to 100 for densities and letters and 1 to 10 for max
-		// words; the defaults 5.0, 10.0, 3 and 1 all fit.
+		// SpinnerNumberModel.setValue does no bounds checking, so a stored value outside 1 to 100
+		// for densities and letters or 1 to 10 for max words is kept as it is and only logged
+		// below; the defaults 5.0, 10.0, 3 and 1 all fit.
 		maxDensitySpinner.setValue(new Double(AbstractApplication.GetApplicationStorage().getDouble("MaximumDensity", 10.0)));
 		maxWordsSpinner.setValue(new Integer(AbstractApplication.GetApplicationStorage().getInt("KeywordAnalyzer.MaxWordsInPhrase", 3)));
 		minLettersSpinner.setValue(new Integer(AbstractApplication.GetApplicationStorage().getInt("MinimumLetters", 1)));
+		warnIfOutOfRange("MinimumDensity", minDensitySpinner);
+		warnIfOutOfRange("MaximumDensity", maxDensitySpinner);
+		warnIfOutOfRange("KeywordAnalyzer.MaxWordsInPhrase", maxWordsSpinner);
+		warnIfOutOfRange("MinimumLetters", minLettersSpinner);
 		// The stored Integer is matched by equality against the six combo items added in
-		// createControls.
-		sinceCombo.setSelectedItem(new Integer(AbstractApplication.GetApplicationStorage().getInt("WayBackInTimeMachine.Since", 0)));
+		// createControls. Without a match the combo keeps its previous selection.
+		Integer since = new Integer(AbstractApplication.GetApplicationStorage().getInt("WayBackInTimeMachine.Since", 0));
+		sinceCombo.setSelectedItem(since);
+		if (!since.equals(sinceCombo.getSelectedItem()))
+		{
+			LOGGER.warning("Stored setting WayBackInTimeMachine.Since=" + since +
+				" matches no available period; selection stays at " + sinceCombo.getSelectedItem());
+		}
 		showSuggestionsCheck.setSelected(AbstractApplication.GetApplicationStorage().getBoolean("KeywordAnalyzer.ShowSuggestions", true));
 
 		// The folder comes from the application rather than from storage, and Validate compares
@@ -140,6 +160,24 @@
 		densityCheck.setSelected(AbstractApplication.GetApplicationStorage().getBoolean("Use.Density", true));
 		occurrencesCheck.setSelected(AbstractApplication.GetApplicationStorage().getBoolean("Use.Occurences", true));
 		prominenceCheck.setSelected(AbstractApplication.GetApplicationStorage().getBoolean("Use.Proeminence", true));
+	}
+
+	/**
+	 * Logs a warning when the value loaded into a spinner lies outside the bounds of its model.
+	 * The value itself is left alone.
+	 */
+	private static void warnIfOutOfRange(String key, JSpinner spinner)
+	{
+		SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+		double value = model.getNumber().doubleValue();
+		double min = ((Number)model.getMinimum()).doubleValue();
+		double max = ((Number)model.getMaximum()).doubleValue();
+
+		if (value < min || value > max)
+		{
+			LOGGER.warning("Stored setting " + key + "=" + model.getNumber() +
+				" is outside the range " + model.getMinimum() + " to " + model.getMaximum());
+		}
 	}
 
 	public boolean getShowSuggestions()
